Pages converted to images always come out at the renderer's base resolution, one pixel per PDF point (72 DPI). A letter-size page becomes a small bitmap that looks blurry when shown full-screen or zoomed, and callers cannot ask for anything sharper. Callers should be able to choose a render scale when they create the conversion, and it should also be easy to express that scale as a DPI. Existing callers that do not choose a scale must get exactly the images they get today. A scale that cannot produce a sensible image should be rejected up front rather than partway through rendering.

Today the task renders each page with renderImage(i), the single-argument form of PDFRenderer's render call. In PDFBox that form renders at scale 1, so one PDF point maps to one pixel. Nothing in the constructor, in create or in invoke carries any notion of resolution, so there is no way for a caller to get a larger bitmap short of rewriting the loop. On a phone screen a page rendered at 72 DPI is noticeably soft, which is the gap I want to close.

The renderer already offers renderImage(int pageIndex, float scale), so the rendering side needs no new machinery. What is missing is a way to carry the scale from whoever builds the task down into invokeSuspend. I'll add a public final float $scale field next to $file and $callback, matching the dollar-prefixed naming those captured values already use, and read it in the loop.

For compatibility I keep the existing three-argument constructor with its exact signature. The Kotlin provider calls ConvertPdfToImageTask(file, callback, null), and that must keep compiling and keep producing the same bitmaps. The old constructor now delegates to a new four-argument one, passing a DEFAULT_SCALE constant of 1f. Since the single-argument renderImage also means scale 1, renderImage(i, 1f) gives the same pixels as before. The overloads differ in arity, so passing null for the continuation cannot become ambiguous.

I considered a setter or a mutable field instead of a constructor argument, but the task is a SuspendLambda whose copies are made in create and invoke. Those copies are built from the constructor arguments, so the scale has to travel through the constructor anyway. A mutable field set after construction would silently be lost on the copy. That is also why create and invoke both have to pass this.$scale along. Otherwise the copy that actually runs invokeSuspend, which invoke always builds, would fall back to the default and the option would do nothing.

I'll also offer a small static helper that turns a DPI into a scale by dividing by 72, since many callers think in DPI rather than in factors. It is a pure conversion. Validation stays in one place, the constructor.

Validation matters here. A scale of zero or a negative scale would ask the renderer for an empty or nonsensical bitmap. A NaN or infinite scale would produce garbage sizes. All of these would surface inside the try block, where the catch only prints the stack trace and the callback then receives an empty or partial list. That is a confusing result for what is really a caller mistake. So the four-argument constructor throws IllegalArgumentException unless the scale is finite and greater than zero. I write the check as !(scale > 0f) || Float.isInfinite(scale) so that NaN, which fails every comparison, is rejected too. The check runs after super, which Java requires, but before any field is assigned, and well before the document is opened.

Some examples. A US Letter page is 612 by 792 points. With the default constructor it renders to a bitmap of roughly 612 by 792 pixels, today and after the change. With a scale of 2f, or 144 DPI through the helper, the same page comes back at about 1224 by 1584 pixels, which the current code cannot produce at all. Constructing with a scale of 0f, or with the result of converting 0 DPI, now throws IllegalArgumentException at construction time. No document is loaded and the callback is never called.

Memory is the main edge case. Bitmap size grows with the square of the scale, and the task keeps every page of the document in one list before handing it over. A scale of 2 needs four times the pixels per page, and a long document at high scale can exhaust memory. I'll state this in the constructor's documentation rather than impose an arbitrary upper bound, since a sensible limit depends on the device and the page count, which this class does not know. If rendering does fail partway, the existing behaviour is unchanged: the catch prints the trace, and the callback still receives the pages already rendered, as long as DocFileProvider.isConverting is set.

The comments need to follow along. The file header should say pages are rendered at the task's scale. The comment on create should say the copy keeps the scale. The comment in the loop should say which render call is used and what scale 1 means. The zero-based index explanation stays as it is, since the index argument is unchanged.

A test should pin down four things. The three-argument constructor yields $scale equal to 1f. create and invoke carry a non-default scale into the new task. Zero, negative, NaN and infinite scales are rejected in the constructor. Rendering a known one-page document at scale 2 yields a bitmap about twice as wide and twice as tall as at scale 1. The DPI helper should map 72 to 1 and 144 to 2.

@@ -2,7 +2,8 @@
  * Renders every page of a PDF into a list of bitmaps on a coroutine and hands the list to a
  * callback. create and invoke each build a fresh task bound to a new continuation, and invoke then
  * runs invokeSuspend at once on the calling thread. invokeSuspend opens the document through
- * loadDocument and renders the pages in order into one list. It closes the document in finally
+ * loadDocument and renders the pages in order into one list, each at the task's render scale
+ * (DEFAULT_SCALE, 72 DPI, unless the caller chose another). It closes the document in finally
  * through closeDocument and delivers the list while the shared DocFileProvider.isConverting flag
  * is set. loadDocument and closeDocument rethrow PDFBox's IOException unwrapped through
  * sneakyThrow.
@@ -29,26 +30,51 @@
 
 @DebugMetadata(c = "com.zalvifen.fileviewer.documentreader.provider.DocFileProvider$convertPdfToImage$1", f = "DocFileProvider.kt", l = {}, m = "invokeSuspend")
 public final class ConvertPdfToImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Scale used when no other is given: one PDF point becomes one pixel (72 DPI). */
+    public static final float DEFAULT_SCALE = 1f;
+
+    /** Converts a resolution in dots per inch into the scale the constructor expects. */
+    public static float scaleForDpi(float dpi) {
+        return dpi / 72f;
+    }
+
     // Source PDF; its path and password are read when the document is opened.
     public final DocFile $file;
     public final Function1<ArrayList<Bitmap>, Unit> $callback;
+    // Factor passed to PDFRenderer.renderImage; 1 renders at 72 DPI, 2 at 144 DPI and so on.
+    public final float $scale;
 
     public ConvertPdfToImageTask(DocFile docFile, Function1<? super ArrayList<Bitmap>, Unit> function1, Continuation<? super ConvertPdfToImageTask> continuation) {
+        this(docFile, function1, DEFAULT_SCALE, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but renders every page at the given scale. Bitmap
+     * memory grows with the square of the scale, so a scale of 2 needs four times the pixels per
+     * page, and all pages are held in the list at once.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public ConvertPdfToImageTask(DocFile docFile, Function1<? super ArrayList<Bitmap>, Unit> function1, float scale, Continuation<? super ConvertPdfToImageTask> continuation) {
         super(2, (Continuation) continuation);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+        }
         this.$file = docFile;
         this.$callback = (Function1<ArrayList<Bitmap>, Unit>) function1;
+        this.$scale = scale;
     }
 
 
-    // Makes a copy of this task bound to the new continuation; obj is not used.
+    // Makes a copy of this task, keeping its scale, bound to the new continuation; obj is not used.
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConvertPdfToImageTask(this.$file, this.$callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConvertPdfToImageTask(this.$file, this.$callback, this.$scale, (Continuation) continuation);
     }
 
 
     // The first argument is ignored, and the new task runs to completion before Unit is returned.
     public Object invoke(Object obj, Object continuation) {
-        ConvertPdfToImageTask task = new ConvertPdfToImageTask(this.$file, this.$callback, (Continuation) continuation);
+        ConvertPdfToImageTask task = new ConvertPdfToImageTask(this.$file, this.$callback, this.$scale, (Continuation) continuation);
         task.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -67,8 +93,9 @@
             int pageCount = document.getNumberOfPages();
             for (int i = 0; i < pageCount; i++) {
                 // renderImage takes a zero-based page index, so a 3-page file renders indexes 0, 1
-                // and 2 into list positions 0 to 2.
-                arrayList.add(renderer.renderImage(i));
+                // and 2 into list positions 0 to 2. Each page is drawn at $scale; at
+                // DEFAULT_SCALE this matches the renderer's own one-argument form.
+                arrayList.add(renderer.renderImage(i, this.$scale));
             }
         } catch (Exception e) {
             // A failure mid-loop stops rendering, and the pages already in the list stay there.
